Opening the mini program list, or coming back to it from the manage page, does more main-thread work than the screen needs. The empty view is fully prepared even when there are rows and it stays hidden. The second cached app list is read for people who are not admins, though only the admin view uses it. A reload rebuilds every row even when no app has changed. Please make the load do only the work its result calls for. What each kind of user sees, including the admin footer tip, must stay the same.

The load path of this page has two halves: updateAppData turns the cached apps into rows, and updateEmptyView decides what to show when there are none. Both run on the first load and again when a result for REQUEST_CODE_MANAGE arrives. Both run during view setup or a result callback, so on the main thread, where wasted work shows up as a late slide-in or a stutter on return.

The plainest waste is in updateEmptyView. It picks one of three cases, sets text and icon on the empty view, and only at the very end looks at the adapter's list to decide between GONE and VISIBLE. With five rows, the present lines still call switchStyle and installViews, fill in the description and icon, and then hide the result. installViews on a stub probably inflates a layout, which would make it the dearest step on the normal path, and nobody sees it.

The second waste is the read of GetCachedWeappAppList(false). It happens before the admin check, and its only product, mHasWxapp, is consulted only inside the admin branch. For an ordinary member the list is fetched, measured and forgotten. I assume from the name that the call only reads a cache and has no effect another screen waits for; that is worth confirming in OpenApiEngine.

The third waste is on reload. updateAppData starts a fresh dataList every time, whatever is already on screen. If someone visits the manage page and changes nothing, the same rows are decoded and handed over again, and the RecyclerView probably rebinds each visible one, icons included. The result is the same picture at the price of a full refill.

The obvious fix for the empty view is to test the rows first and return early. That alone would break something: the footer tip is made visible inside the admin-without-mini-programs branch, and that branch runs today even when rows exist. The rows come from the list fetched with true and the check from the one fetched with false, so I can't assume they agree. An early return at the top would silently drop the tip in that combination.

So I separate the footer from the styling. The admin check comes first; for an admin the second list is read and, if it is empty, mFooterView becomes visible at once. Only then do I look at the rows. If there are any, the empty view goes to GONE and the method ends. Otherwise the same three cases run as before and the view is made VISIBLE after its content is in place, which keeps the present order of styling before showing.

Take a non-admin with three rows. Under the present lines the second list is read, the normal style is installed with the plain tip, and the view is then hidden. Under the new lines isAdmin is false, the read is skipped, the row count of 3 leads to GONE, and nothing is installed. For an admin with no rows and two cached entries that both lack wxaInfo, hasWxapp is true, the row test fails, and the sub-link style is installed and shown, exactly as now.

Since mHasWxapp no longer has a value for every user, keeping it as a field would invite someone to trust it when it was never computed. It becomes a local variable, hasWxapp, that lives only as long as the decision does. It is private to this class and matters only to the empty-view decision, so nothing outside can depend on it.

For the reload I need to know whether the apps behind the rows have changed. Comparing with the adapter's own list is tempting, but the adapter may add or alter rows of its own, and then the two would never match. Holding on to the previous detail objects is no safer: if the cache updates an entry in place, old and new are the same object and a renamed app would go unnoticed. I therefore keep a serialized copy of each app in row order, made at the moment the rows are filled.

That copy costs one MessageNano.toByteArray per app, on the first load as well, where there is nothing to compare yet. I accept this because serializing a small message is cheap next to a layout inflation or a rebind. Covering the whole entry instead of picking out name, icon and path also errs on the safe side: a change in a field the row never shows causes a needless refill, never a stale row. One thing to check is that cached entries never carry null byte fields, since the nano serializer can fail on them.

For example, with apps A and B on screen, a reload that returns A and B unchanged compares two equal arrays and returns before dataList is even created; today it builds both rows again. If B has been renamed, the second pair differs and all rows are refilled. If the order becomes B, A, the first pair already differs, so the new order is shown. A third app fails the size test straight away.

The edges of the comparison matter. mShownApps starts as null, so the first load always fills the adapter, even with an empty list. Entries without wxaInfo get no row, so they are left out of the copy too; otherwise a change in an app nobody sees would force a refill. A null appList gives an empty copy, which matches an earlier empty load and differs from any load that had rows. When the last app disappears, the rows are cleared and the empty view is styled then, for the first time if need be.

One side effect deserves a mention: an unchanged reload no longer rebinds, so an icon that failed to load is no longer retried merely because someone came back from the manage page. It gets its next chance when the row is bound again or the page is reopened. I think that is right for a reload that found nothing new. The comments that promise a refill on every result also need mending, including the one on REQUEST_CODE_MANAGE.

Tests should pin the visible outcome and the skipped work together. With rows present, the empty view is GONE and installViews is never called; for a non-admin, GetCachedWeappAppList(false) is not called at all. An admin with rows but an empty second list must still get the footer, since that is the case a careless early return would lose. For reloads, I would check that identical apps leave the adapter untouched, while a rename, a swap and an in-place change to a cached entry each refill it.

@@ -4,8 +4,9 @@
  * link-type row goes to the manage page. The launching Intent carries a Params parcel, which
  * initData reads and replaces with defaults when absent. initData also asks OpenApiEngine to sync
  * app details. initView builds the views and then calls requestData, which fills the adapter rows
- * and then picks the empty-view style. Clicks come back from EnterpriseAppBrandListAdapter through
- * OnItemClickListener, and a result for REQUEST_CODE_MANAGE reloads the list.
+ * when the cached apps differ from the shown ones and, if there are no rows, picks the empty-view
+ * style. Clicks come back from EnterpriseAppBrandListAdapter through OnItemClickListener, and a
+ * result for REQUEST_CODE_MANAGE reads the cached list again.
  */
 package com.tencent.wework.enterprise.controller;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     public static final String EXTRA_KEY_RESULT_APPLET_INFO = "extra_key_result_applet_info";
 
     /**
-     * Request code for the manage page; any result carrying it makes onActivityResult reload the
-     * rows.
+     * Request code for the manage page; any result carrying it makes onActivityResult read the
+     * cached apps again, and the rows are refilled if those have changed.
      */
     public static final int REQUEST_CODE_MANAGE = 0x0101;
     private static final String TAG = "EnterpriseAppBrandListActivity";
@@ -74,9 +76,10 @@
     private Params mParams = new Params();
     private MoreApplicationFooterView1 mFooterView;
     /**
-     * Set in updateEmptyView: true when the cached list fetched with false has at least one entry.
-     */
-    private boolean mHasWxapp = false;
+     * Serialized copies of the apps behind the current rows, in row order; null until the first
+     * load. updateAppData compares a reload with them and keeps the rows when nothing differs.
+     */
+    private List<byte[]> mShownApps = null;
 
 
 
@@ -263,15 +266,34 @@
     }
 
     private void updateEmptyView() {
-        // This check uses the list fetched with false, separate from the true-flagged list that
-        // fills the rows in requestData.
-        List<WwOpenapi.WSNewCorpAppDetail> wxAppList = OpenApiEngine.GetCachedWeappAppList(false);
-        mHasWxapp = wxAppList != null && wxAppList.size() > 0;
+        boolean isAdmin = EnterpriseManagerEngine.isCurrentEnterpriseAdmin();
+        boolean hasWxapp = false;
+        if (isAdmin) {
+            // This check uses the list fetched with false, separate from the true-flagged list
+            // that fills the rows in requestData. Only the admin cases need it, so it is not read
+            // for anyone else.
+            List<WwOpenapi.WSNewCorpAppDetail> wxAppList = OpenApiEngine.GetCachedWeappAppList(false);
+            hasWxapp = wxAppList != null && wxAppList.size() > 0;
+            if (!hasWxapp) {
+                // The footer tip does not depend on the rows, so it is set before the row check.
+                mFooterView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Visibility follows the adapter rows, not hasWxapp. For example, if the cache has two
+        // entries but neither has wxaInfo, updateAppData adds no rows, so an admin sees the empty
+        // view with its add-now link. With rows the view stays hidden, so it is not installed or
+        // styled at all.
+        if (mListAdapter != null && mListAdapter.getDataList()!=null && mListAdapter.getDataList().size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
         // Three cases. An admin with mini programs gets a sub-link to the manage page. An admin
-        // without any gets the plain style and the footer tip. Anyone else gets only the plain
-        // tip.
-        if(EnterpriseManagerEngine.isCurrentEnterpriseAdmin()){
-            if(mHasWxapp) {
+        // without any gets the plain style, next to the footer tip set above. Anyone else gets
+        // only the plain tip.
+        if(isAdmin){
+            if(hasWxapp) {
                 String adminTip = WwUtil.getString(R.string.we_app_list_none_admin);
                 mEmptyView.switchStyle(EmptyViewStub.EMPTY_VIEW_STYLE_SUB_LINK_BUTTON);
                 mEmptyView.installViews().setText(EmptyViewStub.EMPTY_VIEW_ID_DESC, adminTip)
@@ -288,7 +310,6 @@
                 mEmptyView.switchStyle(EmptyViewStub.EMPTY_VIEW_STYLE_NORMAL);
                 mEmptyView.installViews().setText(EmptyViewStub.EMPTY_VIEW_ID_DESC, adminTip)
                         .setImageResource(EmptyViewStub.EMPTY_VIEW_ID_ICON, R.drawable.appbrand_empty_icon);
-                mFooterView.setVisibility(View.VISIBLE);
             }
         } else {
             String tip = WwUtil.getString(R.string.we_app_list_none);
@@ -297,14 +318,7 @@
                     .setImageResource(EmptyViewStub.EMPTY_VIEW_ID_ICON, R.drawable.appbrand_empty_icon);
         }
 
-        // Visibility follows the adapter rows, not mHasWxapp. For example, if the cache has two
-        // entries but neither has wxaInfo, updateAppData adds no rows, so an admin sees the empty
-        // view with its add-now link.
-        if (mListAdapter != null && mListAdapter.getDataList()!=null && mListAdapter.getDataList().size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void requestData() {
@@ -324,7 +338,42 @@
 
 
 
+    /**
+     * Serializes the apps that get a row, in order. Copies are kept instead of the objects, so an
+     * entry that the cache updates in place still counts as changed.
+     */
+    private static List<byte[]> snapshotApps(List<WwOpenapi.WSNewCorpAppDetail> appList) {
+        List<byte[]> snapshot = new ArrayList<>();
+        if (appList != null) {
+            for (WwOpenapi.WSNewCorpAppDetail detail : appList) {
+                if (detail.wxaInfo != null) {
+                    snapshot.add(MessageNano.toByteArray(detail));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isSameSnapshot(List<byte[]> shown, List<byte[]> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Arrays.equals(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAppData(List<WwOpenapi.WSNewCorpAppDetail> appList) {
+        // The same apps in the same order give the same rows, so those on screen are kept.
+        List<byte[]> loadedApps = snapshotApps(appList);
+        if (isSameSnapshot(mShownApps, loadedApps)) {
+            return;
+        }
+        mShownApps = loadedApps;
+
         // One row per mini program, opening at its own enter path. Entries without mini program
         // info have nothing to open and are left out.
         List<EnterpriseAppBrandListAdapter.AppBrandDetailData> dataList = new ArrayList<>();
